The fallback-ad lookup keeps one position counter for the whole app, and nothing ever sets it back. Each time a screen attaches, the starting point of its scan moves one step further. After enough screens the scan range is empty, and a later screen never gets to consider any network. When a network is picked, the counter also stays where it was. The next fallback request then rescans from just past the old position and lands on the same network again instead of moving on. Every screen should start its fallback chain from the beginning, and each fallback request should continue past the network already tried.

Today `fallbackIndex` starts at 0 and `loadFallbackAd` bumps it by one whenever it gets a non-null view. The field comment says so plainly: nothing resets it. `attach` only runs `checkAdSlots()`, builds a fresh `AdManager` and hands it the layout. Because the counter is static, the fresh instance does not start fresh at all. It inherits however many lookups every earlier screen made. The scan runs while `checkIndex <= maxFallbackIndex`, and that bound is 7. So once eight lookups have happened in the process, `fallbackIndex` is 8 and the loop body never executes for any screen again.

The second fault sits inside the loop. When the selection branch is reached, it assigns `adAdapter = leadBoltAdapter` and breaks. It never records the index it stopped at. `loadFallbackAd` belongs to `AdViewHandler`, and the instance is installed as the adapter's `host`. So the adapter probably calls back into it when its own load fails, asking for the next network. That next call only adds one to the old `fallbackIndex`. If the adapter was found at index 3 after a scan from 1, the retry scans from 2, reaches 3 again, and returns the same adapter. The chain never advances past a network that just failed.

Both problems come from one thing: the counter is meant to mark a position in one screen's fallback chain. Today it behaves like a process-wide call count. I want `attach`, which starts a new screen's chain, to put it back to 0. And I want a successful pick to move it to the chosen index. Then the `fallbackIndex += 1` at the top of the next call lands just past the network already tried.

I considered resetting inside `loadFallbackAd` instead, for example when the scan comes up empty. But that method is also the retry path an adapter uses. Resetting there would restart a chain that has simply run out and could loop through the networks forever. `attach` is the one place that clearly marks a new screen, so that is where the reset belongs. I set the counter before the `loadFallbackAd` call, whether or not the layout is null. With a null layout the call does nothing, and a zeroed counter is harmless because the next screen resets it again anyway. I leave the `!loggingEnabled || checkIndex != -1` test alone. Whether the branch should ever select an adapter is a separate question from how the position is tracked.

Two examples. Under the present lines, the first screen's attach scans 1 through 7, and the eighth attach in the process starts at 8 and scans nothing. Under the new lines, every attach starts at 1 and scans 1 through 7. For a pick, suppose the scan starts at 1 and the adapter is chosen at index 3. Today the retry scans from 2 and picks index 3 again. With the change, `fallbackIndex` becomes 3, the retry starts at 4, and the scan moves on.

In this build, with `loggingEnabled` false, the selection branch is unreachable, so no adapter is chosen either way. The only difference a caller can see is that each screen's scan starts at 1 again instead of at an ever-growing position. The outcome stays the same: `adAdapter` stays null, and no host, visibility or `onViewInflated` is touched. So the frame test that expects the banner not to be picked by `AdManager` still holds. Both screen classes go through `attach` or `onCreate`, and only `attach` changes.

The comments need mending, because several now state something false. The field comment says nothing resets the counter. The class header says the fallback counter is simply shared by every screen. The in-loop comment says that once the counter passes 7 the body does not run, and that is now true only within one screen's chain. I rewrite each of these to describe the reset in `attach` and the jump to the chosen index.

A test should pin down two things. First, calling `attach` more than eight times still leaves each call scanning from 1, which can be checked through the counter's value after each call. Second, with a reachable selection, a follow-up `loadFallbackAd` on the same host starts past the previously chosen index instead of rechoosing it.

@@ -4,7 +4,9 @@
  * object into a local when it is set and do nothing further. attach runs the slot check, then
  * builds a new AdManager and passes it the layout, so that instance becomes the host of any
  * adapter chosen. All ad state lives in static fields, so every AdManager instance and every
- * screen shares the same adapters and fallback counter.
+ * screen shares the same adapters. The fallback counter is shared as well, but attach sets it
+ * back to 0 before each screen's first lookup, so a screen's scan does not depend on how many
+ * lookups earlier screens made.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -53,8 +55,10 @@
     private static AdSlot adSlot;
 
     /**
-     * Starts at 0 and rises by one at the start of each loadFallbackAd call with a non-null view,
-     * and nothing resets it, so the first call scans from 1, the second from 2, and so on.
+     * Starts at 0 and rises by one at the start of each loadFallbackAd call with a non-null view.
+     * attach sets it back to 0 for every new screen, so that screen's first call scans from 1.
+     * When a call picks an adapter, the counter moves to that adapter's index, so a later call
+     * from the same screen resumes after it rather than picking the same adapter again.
      */
     private static int fallbackIndex;
 
@@ -145,6 +149,10 @@
 
     static void attach(Activity activity, LinearLayout layout) {
         checkAdSlots();
+        // Each screen starts its own fallback chain; without this, lookups made by earlier
+        // screens would push the scan start past maxFallbackIndex and leave later screens with
+        // nothing to scan.
+        fallbackIndex = 0;
         // The new instance serves as host for any adapter loadFallbackAd picks; a null layout
         // makes that call do nothing.
         new AdManager().loadFallbackAd(layout);
@@ -209,8 +217,9 @@
             int checkIndex = fallbackIndex;
             while (checkIndex <= maxFallbackIndex) {
                 // With loggingEnabled false this test holds at every index, so each pass only
-                // advances checkIndex; a first call scans 1 through 7 and leaves adAdapter null,
-                // and once fallbackIndex passes 7 the loop body does not run.
+                // advances checkIndex; a screen's first call scans 1 through 7 and leaves
+                // adAdapter null, and once fallbackIndex passes 7 within that screen's chain the
+                // loop body does not run until attach resets it.
                 if (!loggingEnabled || checkIndex != -1) {
                     checkIndex++;
                     continue;
@@ -219,6 +228,9 @@
                     leadBoltAdapter = new LeadBoltAdapter();
                 }
                 adAdapter = leadBoltAdapter;
+                // Remember where this adapter sits so the next fallback request continues past
+                // it instead of rescanning to the same index.
+                fallbackIndex = checkIndex;
                 break;
             }
 
